Rows in the team news list can show content that belongs to a different entry. When an ad slot has no banner to show yet, a reused row keeps the banner of an earlier slot. When the list holds an entry that is neither news nor an ad, a reused row keeps the old picture, headline, time and tap action, so a tap opens the wrong article. Each row should show only what its own entry provides, and stay blank and untappable when it provides nothing. Rows that leave the list should also let go of their banner and pictures.

The adapter reuses row views, so whatever a bind does not overwrite survives from the previous entry. Two binds overwrite nothing. An ad entry whose getBannerPlacementLayout returns null skips the whole block guarded by the stdBannerLayout check, and an entry of any other class lands in a TYPE_STANDARD row that, as the comment on mNewsList says, is not bound at all.

The ad case comes from where the container is emptied. The removeAllViews call on mAddFirstContainer sits right before addView, inside the branch that needs a banner. So the container is cleaned only when there is a replacement, which is exactly when leftovers matter least. Take a row that last held banner A and is now bound to a slot whose layout is null. Under the present lines the container still has one child, banner A. With the clearing moved ahead of the null check it has none, and the slot is empty until a later bind finds a layout.

The news case is worse because it also affects behaviour. The click handler captures the news item it was bound with and calls onNewsClick with that item's id and tip flag. Suppose a row was bound to a non-tip item with id 12 and is then reused for a plain String in the list. Today the headline of item 12 stays on screen and a tap still reports 12 and false. Afterwards the picture and both texts are gone, the handler is removed, and a tap reports nothing.

I want one definition of what an empty row is, so I put it in a clear method on ViewHolder. The holder knows its own viewType and has looked up only the views for that type, so a switch there touches no view that was never found. News and tip rows share a case because they carry the same picture, title and date views. Spreading these resets over the bind branches would work, but the next view added to a row would be easy to forget in one of them.

Dropping unknown entries in getItemCount is another possibility, and I decide against it. Positions in this adapter index straight into mNewsList, and both fragments that use the adapter hand their list to setNewsList, so filtering would need a second list or a position mapping. It would also change the number of rows. A blank row keeps the count and the order as they are and removes only the wrong content.

Inside clear, the order matters in two spots. The Picasso request is cancelled before the drawable is set to null, otherwise a load still running for the old item could deliver its picture into the row just blanked. The click listener is set to null before setClickable(false), because setOnClickListener turns the clickable flag on even when it receives null. Without the second call the blank row could still show press feedback. A later news bind sets a real listener, and that same platform behaviour makes the row clickable again.

For ad rows I also consider a banner that already sits in the very row being bound. Clearing first detaches it, so the getParent check that follows finds null and addView puts it back. When the banner sits in some other row, the existing lines still empty that container first. I leave those lines alone, since moving a live banner between rows is already covered and is not the fault here.

Clearing at bind time fixes what the user sees, but a row waiting for reuse would still hold its banner as a child and could still have a picture loading for it. I therefore override onViewRecycled and clear there too. If the banner has meanwhile moved to a newer row, the old container is already empty, so clearing it cannot pull the banner out of its new place. I keep the bind-time calls as well, because a holder can be bound again in place without passing through recycling, and binding should not depend on that hook.

The cost is small. A recycled news row loses its picture a little earlier than before, but it is off screen then, and binding it to a news item fills it again. No public signature changes, and the fragments keep using the constructor, the listener and setNewsList as they do now. The comment on mNewsList has to say that unknown entries give a blank row, since it now describes something the user can rely on.

A test should bind one holder twice. For ads, bind a slot with a layout and then one without, and expect zero children in the container. For news, bind an item and then a plain object, and expect empty texts, no drawable, an unclickable row and no call to the listener. A third bind to a news item should restore the headline and the tap. Recycling an ad holder should leave the banner with no parent, and recycling a holder whose banner already moved should leave the banner where it is.

@@ -45,8 +45,9 @@
     private static final int TYPE_AD = 3;
 
     /**
-     * Holds News and AddapptrInFeedBanner entries; any other object gets TYPE_STANDARD but is not
-     * bound. It is null until setNewsList is called, and getItemCount treats null as empty.
+     * Holds News and AddapptrInFeedBanner entries; any other object gets a blank TYPE_STANDARD row
+     * that does not react to taps. It is null until setNewsList is called, and getItemCount treats
+     * null as empty.
      */
     private List<Object> mNewsList;
     /**
@@ -137,6 +138,10 @@
 
                         mListener.onNewsClick(newsHorizontal.getId(), newsHorizontal.isTip());
                     });
+                } else {
+                    // Nothing to show for this entry; without clearing, a reused row would keep the
+                    // previous article and still open it on a tap.
+                    holder.clear();
                 }
                 break;
             case TYPE_PRONO:
@@ -169,6 +174,10 @@
 
                     BannerPlacementLayout stdBannerLayout = ((AddapptrInFeedBanner) mNewsList.get(position)).getBannerPlacementLayout();
 
+                    // The row is emptied even when this slot has no banner layout, so that a reused
+                    // row never shows the banner of an earlier slot.
+                    holder.clear();
+
                     if (stdBannerLayout != null) {
                         // A View can have only one parent, and addView throws if the banner is
                         // still attached to an earlier row. The old container is therefore emptied
@@ -177,9 +186,6 @@
                             ((FrameLayout) stdBannerLayout.getParent()).removeAllViews();
                         }
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                        // Clearing the container first keeps a recycled row from holding an
-                        // earlier banner next to the new one.
-                        holder.mAddFirstContainer.removeAllViews();
                         holder.mAddFirstContainer.addView(stdBannerLayout, params);
 
                     }
@@ -189,6 +195,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lets go of the row's content once the row is given up for reuse, so a waiting row neither
+     * holds a banner nor receives a late picture. A banner that has already moved to another row
+     * is no longer a child of this one and stays where it is.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
     }
 
     @Override
@@ -317,6 +334,31 @@
 
 
         }
+
+        /**
+         * Removes everything an earlier item left in the row: the picture, both texts and the tap
+         * handler of a news row, or the banner of an ad row. Only views of the holder's own type
+         * are touched, because the others are null.
+         */
+        void clear() {
+            switch (viewType) {
+                case TYPE_STANDARD:
+                case TYPE_PRONO:
+                    // Cancelled first, so a running load cannot fill the picture again.
+                    Picasso.get().cancelRequest(imageHeader);
+                    imageHeader.setImageDrawable(null);
+                    header.setText(null);
+                    time.setText(null);
+                    // setOnClickListener makes the view clickable even when given null, so the
+                    // flag has to be reset after it.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    break;
+                case TYPE_AD:
+                    mAddFirstContainer.removeAllViews();
+                    break;
+            }
+        }
     }
 
 }
